Loading the vehicle list in the status screen is fragile. When the first load gets no reply, the screen stays blank without saying why. Pulling down to refresh then does nothing and the spinner never stops. A refresh wipes the rows before the new reply arrives, and a malformed reply loses them for good. A refresh also shows every vehicle even while the search box still holds text. Loads should not overlap, a failed load should leave the previous rows in place and explain itself, and the search text should survive a reload.

Today the list is loaded by getDashboardDetailTask. onCreateView starts it once, and onRefresh starts it again. Before restarting, onRefresh calls detailItemArrayList.clear() and detaiAdapter.notifyDataSetChanged(), and all of that sits in a try that swallows any exception. detaiAdapter is only assigned at the end of a successful onPostExecute. So if the first load gets a null reply, detaiAdapter is still null. The notifyDataSetChanged call then throws, the catch eats it, and no new task starts. Nothing ever calls swipeRefresh.setRefreshing(false), so the spinner keeps turning. Pull-to-refresh, the one retry path the screen has, is dead in exactly the case where a retry is needed.

The failure itself is silent too. onPostExecute hides pbDD and stops the spinner, then returns early on a null result. A JSONException is only printed. txtNoDataAvalable is never touched on these paths, so the user sees an empty area with no hint of what happened or what to do.

Clearing up front causes a second problem. onRefresh empties the shared detailItemArrayList before the request is even sent. A refresh that fails therefore leaves the screen empty where it had rows a moment before. A reply that breaks mid-way is worse. The loop adds each parsed object to detailItemArrayList, and a missing key throws JSONException out of the loop. The rows parsed so far stay in the list the old adapter holds, and no new adapter is set. That half-filled list probably shows up the next time the old adapter redraws.

Nothing stops two loads from overlapping. Whenever detaiAdapter already exists, onRefresh happily starts a second task while one is still in flight. Both tasks then append into the same list. Fragment views are recreated on back navigation and detaiAdapter survives that, so this state is reachable. Overlap gives duplicate rows.

The search box is ignored by a reload. onPostExecute builds a fresh DashboardDetailAdapter and sets it on lvDD, but it never re-applies the text in edSearch. Say the user has typed "mh12" and sees two matching vehicles, then pulls down. The box still reads "mh12", yet every vehicle of the status reappears. The filter is applied only from onTextChanged, so only a keystroke brings it back.

My plan is to route every load through a single starter method and keep a reference to the running task in a field. The starter returns at once when a task exists whose status is not FINISHED. Otherwise it re-reads the status from the arguments as before, logs it and executes a new task. onCreateView and onRefresh both call it. onRefresh no longer clears anything, so the old rows stay on screen while the new ones load. If a pull arrives while a load is running, that load's onPostExecute stops the spinner. If the starter throws, onRefresh's catch now stops the spinner itself. I keep the explanatory comment about how "TOTAL" shapes the request on the starter, since that is where the status is read now.

The alternative the code suggests is to keep clearing in onRefresh and just guard the notifyDataSetChanged call against a null adapter. That revives retrying, but it keeps the blank-while-loading behaviour. It also keeps the partial list on a broken reply and leaves overlap open. Building a separate list is the only way to make a reload all-or-nothing, so I take that route.

onPostExecute changes accordingly. The loading indicators are still stopped first. A null result goes to a failure helper and returns. For a non-null result, the loop keeps its exact parsing and field assignments, including the per-row reset of IMMOBILIZE and SECURITY to "Off". The only change is that each item goes into a local list. A JSONException, from a non-array reply or a missing key, also goes to the failure helper and returns, so no partial list ever reaches the screen. Only after the loop completes is detailItemArrayList pointed at the new list and a new adapter set on lvDD. I reassign the field instead of calling clear and addAll, because the adapter's filter probably rebuilds the list it was given. Reusing that list object could mix a filter's leftovers into fresh data.

The failure helper checks what is on screen through lvDD.getAdapter() rather than detaiAdapter. After view recreation detaiAdapter can still point at the previous view's adapter while the new ListView is empty. If the list shows rows, the helper keeps them and shows a short toast. If not, it puts the reason in txtNoDataAvalable with a hint to pull down to try again. With the first example, a first load that gets no reply now shows "Could not reach the server. Pull down to try again." A pull then starts a real new task, and the spinner stops when that task ends.

The filter logic moves out of onTextChanged into a helper, and onPostExecute calls it after every successful load. With the second example, the new adapter is built over all vehicles and then filtered with "mh12", so only the matching rows remain. The helper returns early while no adapter exists. That way a failure message is not hidden by typing into an empty screen. Before, typing hid the message and then threw inside the try on the null adapter. When the filter leaves zero rows, the text stays "No match found for " plus the query if the box holds text. With an empty box it becomes "No vehicles found for this status." That covers a server reply of an empty array, where the old code showed nothing at all. It also replaces the odd "No match found for " with nothing after it on resume.

A running task can outlive its view. The fragment is replaced when a row opens LiveTracking, and a late onPostExecute would then call setAdapter on a ListView nobody sees. I add onDestroyView, which cancels the stored task and drops the reference. A cancelled AsyncTask skips onPostExecute. The next onCreateView finds no task and starts a fresh load, as it does today. When the fragment has no connection, onCreateView returns before any task starts, so the field is null and the cancel is skipped.

Some things stay the same: the request token built in doInBackground, the response field shared with getPortListTask, the item click flow and the settings dialog. The public nested task class keeps its name and type parameters. Callers that construct DashboardDetail or wait for it to be shown with a view are unaffected.

A test should pin several behaviours. A pull after a failed first load must start a new request and stop the spinner. A reply of "[]" must show the no-vehicles text. A reply whose second object lacks VEHICLE_NUMBER must leave the previously shown rows untouched and produce the toast. A refresh with text in the search box must show only the matching rows. A pull during a running load must not produce duplicate rows.

@@ -83,6 +83,8 @@
     private ProgressDialog progressDialog;
     ArrayList<DashboardDetailItem> detailItemArrayList;
     Boolean isSearching = true;
+    // The load currently in flight, if any; a new load starts only when this one has finished.
+    getDashboardDetailTask loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,11 +131,8 @@
         swipeRefresh.setOnRefreshListener(this);
         isSearching = false;
         try {
-            // The task turns "TOTAL" into a request without a status segment; any other value,
-            // e.g. "S" with user "u1", gives "DashboardDetail|u1|S|".
-            vehicleStatus = getArguments() != null ? getArguments().getString("status") : "TOTAL";
-            Log.d("Status", vehicleStatus);
-            new getDashboardDetailTask().execute();
+            // The first load of the list for the status in the arguments.
+            loadVehicles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,24 +156,46 @@
         }
     }
 
+    /**
+     * A load still running when the view goes away is cancelled, so its onPostExecute never touches
+     * the views of a layout that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
 
-    /**
-     * The message is hidden first, so it shows only while the current filter leaves zero rows. The
-     * typed text is lowercased with the default locale before it reaches the adapter.
-     */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        applySearchFilter();
+    }
+
+    /**
+     * Applies the text in the search box to the current adapter; also called after every
+     * successful load. The message is hidden first, so it shows only while the filter leaves zero
+     * rows. The typed text is lowercased with the default locale before it reaches the adapter.
+     * Without an adapter nothing changes, so a load failure message stays visible.
+     */
+    private void applySearchFilter() {
+        if (detaiAdapter == null) {
+            return;
+        }
         txtNoDataAvalable.setVisibility(View.GONE);
         String text = edSearch.getText().toString().toLowerCase(Locale.getDefault());
         try {
             detaiAdapter.filter(text);
             if (detaiAdapter.getCount() == 0) {
                 txtNoDataAvalable.setVisibility(View.VISIBLE);
-                String errorString = "No match found for " + text;
+                String errorString = text.isEmpty() ? "No vehicles found for this status." : "No match found for " + text;
                 txtNoDataAvalable.setText(errorString);
             }
         } catch (Exception e) {
@@ -225,21 +246,46 @@
     }
 
     /**
-     * Re-reads the status and empties the shared list before reloading, because the task appends
-     * to detailItemArrayList and would otherwise duplicate every row. The refresh spinner is
-     * stopped in the task's onPostExecute.
+     * Reloads the list for the current status. The rows already shown stay in place until a new
+     * reply has been parsed completely, and a pull made while a load is still running waits for
+     * that load instead of starting a second one. The spinner is stopped in the task's
+     * onPostExecute.
      */
     @Override
     public void onRefresh() {
         try {
-            vehicleStatus = getArguments() != null ? getArguments().getString("status") : "TOTAL";
-            Log.d("Status", vehicleStatus);
-            detailItemArrayList.clear();
-            detaiAdapter.notifyDataSetChanged();
-            new getDashboardDetailTask().execute();
-
+            loadVehicles();
         } catch (Exception e) {
             e.printStackTrace();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts one load unless a load is already running. The task turns "TOTAL" into a request
+     * without a status segment; any other value, e.g. "S" with user "u1", gives
+     * "DashboardDetail|u1|S|".
+     */
+    private void loadVehicles() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        vehicleStatus = getArguments() != null ? getArguments().getString("status") : "TOTAL";
+        Log.d("Status", vehicleStatus);
+        loadTask = new getDashboardDetailTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already in the list stay and only a short toast
+     * appears; with an empty list the reason is shown in place of the rows.
+     */
+    private void showLoadFailure(String reason) {
+        if (lvDD.getAdapter() != null && lvDD.getAdapter().getCount() > 0) {
+            Toast.makeText(getActivity(), reason + " Showing the previous list.", Toast.LENGTH_SHORT).show();
+        } else {
+            txtNoDataAvalable.setVisibility(View.VISIBLE);
+            txtNoDataAvalable.setText(reason + " Pull down to try again.");
         }
     }
 
@@ -419,17 +465,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("JSON_dashboardetail", "" + result);
+            // Both loading indicators are stopped before parsing, so they end even when the
+            // reply is null or malformed.
+            pbDD.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(false);
+            if (result == null) {
+                showLoadFailure("Could not reach the server.");
+                return;
+            }
+            // The reply must be a JSON array of vehicle objects. Rows are collected in a list of
+            // their own; a missing required key throws JSONException, which discards every row of
+            // this reply and leaves the list on screen as it was.
+            ArrayList<DashboardDetailItem> vehicles = new ArrayList<>();
             try {
-                // Both loading indicators are stopped before parsing, so they end even when the
-                // reply is null or malformed.
-                pbDD.setVisibility(View.INVISIBLE);
-                swipeRefresh.setRefreshing(false);
-                // The reply must be a JSON array of vehicle objects. A missing required key throws
-                // JSONException. That stops the loop, and no new adapter is set for this load, as
-                // with no reply (null).
-                if (result == null) {
-                    return;
-                }
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -469,19 +517,22 @@
                     // with the next object.
                     try {
                         DashboardDetailItem item = new DashboardDetailItem(VEHICLEID, VEHICLE_NUMBER, VEHICLESTATUS, LOCATIONVEHICLE, VEHICLETYPE, DRIVER_NO, ddLat, ddLon, IMEINO, IGN, AC, FUELPORT, PWR, TANKPORT, DOORPORT, TEMPRATUREPORT, GPS,IMMOBILIZE,SECURITY,isIMMOBILIZE,isSECURITY,DATA_RECEIVED_TIME);
-                        detailItemArrayList.add(item);
+                        vehicles.add(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // A new adapter is created on each successful load over the same list, and search
-                // filtering then works on this adapter.
-                detaiAdapter = new DashboardDetailAdapter(getActivity(), detailItemArrayList);
-                lvDD.setAdapter(detaiAdapter);
-
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadFailure("Could not read the vehicle list.");
+                return;
+            }
+            // Only a completely parsed reply replaces the list. A new adapter is created over it,
+            // and the text already in the search box is applied to it at once.
+            detailItemArrayList = vehicles;
+            detaiAdapter = new DashboardDetailAdapter(getActivity(), detailItemArrayList);
+            lvDD.setAdapter(detaiAdapter);
+            applySearchFilter();
         }
     }
 
